Camera errors in the recognizer presenter are handled fragilely. A dialog is built on whatever thread the error arrives on. An error that comes in before the fragment is started gets a dialog tied to the activity of that moment, and any later error silently replaces it, so the first and likely root error is lost. Errors that arrive while resumed stack dialog on dialog, and each one backs out of the activity again. A dialog still on screen is never dismissed when the fragment is destroyed. Error handling should run on the main thread, keep the first held error, show one dialog at a time and clean up on destroy.

Today the camera-events listener's onError does all its work wherever it is called. It checks that there is a fragment and an activity, then builds an AlertDialog through ErrorDialogFactory against fragment.getActivity(). If the presenter is STARTED or RESUMED it shows the dialog and nulls errorDialog. Otherwise the built dialog stays in errorDialog until the lifecycle listener's onResume shows it. The dialog's action reports the throwable to errorHandler and then calls onBackPressed on the activity if there still is one.

I see four weaknesses in that flow, and they all come from the same place. Dialog creation and display are done eagerly and untracked.

The first is threading. pauseRunner and resumeRunner are marked @AnyThread, so the class already expects to be reached from threads other than main. The camera error callback is the most likely of all callbacks to come from a camera or worker thread. Building and showing a dialog off the main looper fails, and so does reading and writing state and errorDialog from two threads. The class already owns a main-looper handler whose queue it clears on destroy, so that handler is the natural way to get the error onto the main thread.

The second is what happens to held errors. The comment in onError says it plainly: a later error before onResume replaces the held dialog. Take error A while the presenter is CREATED, then error B, then a resume. Today the user sees B's dialog only. A's dialog is discarded without ever being shown, and because errors reach errorHandler only through the dialog action, A is never reported at all. The first camera error is usually the cause and the later ones are consequences, so keeping the first is the better choice. The held dialog also captures the activity that existed when the error arrived. If that activity is gone by the next resume, showing the dialog would target a dead window.

The third is stacking. With error A and then B both arriving while RESUMED, today two dialogs sit on top of each other. Each action reports its own error and calls onBackPressed, so the user can be backed out twice, past the scanning screen. The fourth is that a dialog on screen when onDestroy runs is simply forgotten, which leaks its window.

I considered a smaller fix: keep building the dialog eagerly and refuse to overwrite errorDialog once it is set. That fixes the lost-first-error case but leaves the stale activity, the stacking and the threading. It also keeps the odd split where errorDialog sometimes holds a dialog that is not yet visible and sometimes holds nothing. Instead I hold the Throwable, not the dialog, and build the dialog only at the moment it is shown. A new nullable field, pendingError, carries the held error. errorDialog keeps its name and type so subclasses still compile, but it now means the dialog that is currently built and on screen.

The showing logic moves into one private showErrorDialog method on the presenter, used both by the listener and by onResume. It returns false without doing anything when there is no fragment or activity, or when errorDialog is non-null and isShowing(). Otherwise it builds the dialog with the same factory call, the same current activity and the same action Runnable as today, shows it, keeps it in errorDialog and returns true. I check isShowing() rather than just errorDialog != null because the dialog may be dismissed in ways that never run the action, for example by cancelling it. A null check alone would block every later dialog in that case. I do not attach my own dismiss listener, because the factory probably configures its own and I do not want to replace it.

onError itself becomes a small dispatcher. If Looper.myLooper() is not the main looper, it posts a Runnable to handler that calls a new private handleError on the listener. Otherwise it calls handleError directly. I keep handleError inside the anonymous listener on purpose, so the existing Logger.error(this, ...) calls keep passing the same kind of object as now. The posted Runnable calls handleError unqualified, which resolves to the enclosing listener. handleError keeps the fragment-or-activity null check and its log message unchanged. If the presenter is STARTED or RESUMED it calls showErrorDialog and logs when that returns false because a dialog is already up. Otherwise it stores the throwable in pendingError only if nothing is held yet, and logs later errors as dropped.

In onResume, the block that showed errorDialog becomes a check of pendingError. If showErrorDialog succeeds, the held error is cleared. If a dialog from before the stop is still on screen, the error stays held instead of stacking, and the comment says so. onStart still shows nothing, which matches the existing comment about errors raised before start waiting for resume. I keep that behaviour.

In onDestroy I clear pendingError and dismiss errorDialog if it is showing, then null it. I do this after fragment is set to null and after the handler queue is cleared. If the factory's dialog runs its action on dismiss, the guard inside the action then finds no fragment and does not call onBackPressed during destruction. The existing comment about fragment being null inside onRunnerDestroyed stays true, since onRunnerDestroyed still runs last. Clearing the handler queue also drops any error that was posted from a worker thread but not yet handled. That is consistent with the presenter discarding everything on destroy, and I say so in the onError comment.

Here is what a caller would notice. With A and then B arriving while CREATED, the next resume now shows A's dialog, B is only logged, and errorHandler later gets A. Before, it got B and never A. With A and then B arriving while RESUMED, there is now one dialog and one back press, and B is logged and never reaches errorHandler, where before both did. errorDialog no longer drops to null right after a dialog is shown. A subclass that read it to mean "a dialog is waiting" would now see the visible dialog, and I expect no subclass relies on that. The header comment and the field comments need rewording to match all of this, and the import list needs androidx.annotation.MainThread for the annotations on the two helpers.

Some edge cases need care. An error that arrives while the presenter is DESTROYED but after onAttachFragment, so the fragment is set but onCreate has not run, is held and shown on resume, just as before. If the activity is missing at resume time, showErrorDialog returns false and the error stays held rather than vanishing. Because every access to pendingError and errorDialog now happens on the main looper, they need no further synchronisation.

Tests should cover several things. Two errors before resume should show exactly one dialog, for the first throwable. Two errors while resumed should produce a single visible dialog. An error posted from a background thread should be shown on the main looper. Destroying with a dialog on screen should dismiss it, clear errorDialog and not call onBackPressed. A cancelled dialog should not block the next error.

@@ -2,9 +2,11 @@
  * Base presenter that drives a RecognizerRunnerFragment. onAttachFragment stores the fragment and
  * installs a camera-event listener, a lifecycle listener and the theme; onViewCreated then picks
  * up the runner view and attaches the layout helper. The lifecycle listener keeps state in step
- * with the fragment and forwards to the abstract onRunner hooks. The camera listener turns errors
- * into a dialog, shown at once while started or resumed and otherwise held until the next
- * onResume. onDestroy drops the fragment and every pending main-thread message.
+ * with the fragment and forwards to the abstract onRunner hooks. The camera listener moves errors
+ * onto the main thread and turns them into a dialog, shown at once while started or resumed;
+ * otherwise the first such error is held and its dialog is built on the next onResume. Only one
+ * error dialog is on screen at a time. onDestroy drops the fragment, any held error, the dialog
+ * on screen and every pending main-thread message.
  */
 package ui.recognizer;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,7 +43,18 @@
     public RecognizerRunnerFragment fragment;
     protected RecognizerRunnerView recognizerView;
     public ErrorListener errorHandler;
+    /**
+     * Error dialog currently built for the user, or null. Only one is shown at a time, and the one
+     * on screen is dismissed when the fragment is destroyed.
+     */
     protected AlertDialog errorDialog;
+    /**
+     * First camera error that arrived while the fragment was neither started nor resumed. Its
+     * dialog is built on the next onResume against the activity of that moment; later errors
+     * before then are logged and dropped.
+     */
+    @Nullable
+    protected Throwable pendingError;
     /**
      * Only the lifecycle listener changes this, and the camera listener reads it to decide whether
      * to touch the view or show a dialog.
@@ -97,6 +111,22 @@
 
         @Override
         public void onError(@NonNull Throwable throwable) {
+            // Camera errors may arrive on a worker thread, while dialogs and presenter state belong
+            // to the main thread. A posted error is dropped if the fragment is destroyed first.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleError(throwable);
+                    }
+                });
+                return;
+            }
+            handleError(throwable);
+        }
+
+        @MainThread
+        private void handleError(@NonNull Throwable throwable) {
             // Without a fragment or activity there is nowhere to show the dialog, so the error is
             // only logged and never reaches errorHandler.
             if (fragment == null || fragment.getActivity() == null) {
@@ -104,26 +134,15 @@
                 return;
             }
 
-            errorDialog = new ErrorDialogFactory().create(
-                    fragment.getActivity(),
-                    throwable,
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // The error reaches errorHandler only when the dialog's action runs;
-                            // afterwards the activity is backed out of if it still exists.
-                            reportError(throwable);
-                            if (fragment != null && fragment.getActivity() != null) {
-                                fragment.getActivity().onBackPressed();
-                            }
-                        }
-                    }
-            );
-            // Otherwise the dialog stays in errorDialog until onResume, and a later error before
-            // then replaces it.
             if (state == PresenterState.RESUMED || state == PresenterState.STARTED) {
-                errorDialog.show();
-                errorDialog = null;
+                if (!showErrorDialog(throwable)) {
+                    Logger.error(this, "Error dialog already shown, dropping " + throwable);
+                }
+            } else if (pendingError == null) {
+                // The dialog is built on onResume, so it belongs to the activity of that moment.
+                pendingError = throwable;
+            } else {
+                Logger.error(this, "Error already pending, dropping " + throwable);
             }
         }
     };
@@ -138,11 +157,11 @@
         @Override
         public void onResume() {
             state = PresenterState.RESUMED;
-            // This shows a dialog held back by onError; onStart does not, so a dialog raised
-            // before start waits for resume.
-            if (errorDialog != null) {
-                errorDialog.show();
-                errorDialog = null;
+            // This builds and shows the dialog for an error held back by onError; onStart does
+            // not, so an error raised before start waits for resume. If a dialog is still on
+            // screen the error stays held.
+            if (pendingError != null && showErrorDialog(pendingError)) {
+                pendingError = null;
             }
             onRunnerResumed();
         }
@@ -183,6 +202,15 @@
             // handler.
             fragment = null;
             handler.removeCallbacksAndMessages(null);
+            // Held errors are dropped with the fragment. The dialog on screen is dismissed after
+            // the fragment is cleared, so its action cannot back out of the activity any more.
+            pendingError = null;
+            if (errorDialog != null) {
+                if (errorDialog.isShowing()) {
+                    errorDialog.dismiss();
+                }
+                errorDialog = null;
+            }
 
             onRunnerDestroyed();
         }
@@ -218,6 +246,37 @@
         errorHandler.reportError(throwable);
     }
 
+    /**
+     * Builds and shows the error dialog for throwable against the current activity. Returns false,
+     * without showing anything, when there is no activity or another error dialog is on screen.
+     */
+    @MainThread
+    private boolean showErrorDialog(@NonNull final Throwable throwable) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return false;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return false;
+        }
+        errorDialog = new ErrorDialogFactory().create(
+                fragment.getActivity(),
+                throwable,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The error reaches errorHandler only when the dialog's action runs;
+                        // afterwards the activity is backed out of if it still exists.
+                        reportError(throwable);
+                        if (fragment != null && fragment.getActivity() != null) {
+                            fragment.getActivity().onBackPressed();
+                        }
+                    }
+                }
+        );
+        errorDialog.show();
+        return true;
+    }
+
     @CallSuper
     @Override
     public void onAttachFragment(@NonNull RecognizerRunnerFragment fragment, @NonNull Activity activity) {
